SheetBoundsAnimation sizes the sheet purely from the requested target. If that target is larger than the area hosting the sheet, or starts outside it, the bounds grow and settle past the container's edges. Callers have no way to prevent this.

Please let callers optionally supply the container when constructing the animation. Each new target rect should then be trimmed to it, and a sheet settling at its start position should land on the trimmed rect's corner. The container may change size between inputs. Dragged placement may still cross the edge. Existing callers, including Java ones, must see no difference.

The target rect comes straight from RectInterpolator.createRect, which receives the start offset and packedOffset. Nothing between that call and the first use of rect compares it with the space the sheet lives in. The class comment says the bounds grow to cover the new rect, so an oversized rect produces oversized bounds. The constructor takes holders, animatables and float sources, but none of them is described as a container. A caller that wants a limit would have to adjust every input before it arrives.

The most useful place to apply a limit is the moment rect is created. The widths and heights are computed from rect directly below that point: leftOffset and positionDelta are the current and new widths, and verticalSpace and skipAnimation are the current and new heights. If I trimmed only the final bounds, those differences would still describe the untrimmed size, and any movement derived from them would not match what the sheet shows. With rect trimmed first, the later calculations start from the same numbers.

Take a start corner of (20, 10) and a created rect of (20, 10, 150, 40), with a container of (0, 0, 120, 60). Today rect keeps its right edge at 150, so positionDelta is 130 and the sheet is asked to cover 30 units beyond the container. With the trim, rect becomes (20, 10, 120, 40) and positionDelta is 100. If the current bounds are 100 wide, the width difference goes from -30 to 0. The height stays 30 in both cases, because the top and bottom edges already lie inside the container.

The trim can also move the left or top edge, and this affects settling. In the branch that does not use the dragged target, the position animates to AnimationUtils.getStartOffset(sizeSource), the same offset is written to draggedOffset, and boundsState receives rect. If the start offset lies outside the container, a trimmed rect no longer begins there, so the position and the bounds would disagree. With a container present, I therefore take the position from the trimmed rect itself through toPacked, which probably packs the left and top edges. That is worth confirming.

As an example, take a start offset of (-10, 5) and a rect of (-10, 5, 90, 45) in the same container. Today the position animates to (-10, 5) and the bounds begin at -10. With the trim, rect becomes (0, 5, 90, 45), and the position should settle at (0, 5). The value written to draggedOffset has to follow, otherwise the next input would start from a corner the sheet never settled on. Without a container, I keep both existing getStartOffset calls as they are, including the second read after the animation finishes.

I leave the dragged placement alone. That branch writes target to draggedOffset and stores AnimationUtils.translate(rect, target), so the trim limits the size of the sheet there but not where the drag puts it. Clamping the target as well would override a position that comes from a drag, and that is a different decision from limiting an oversized target. The option therefore promises a trimmed rect, not a sheet that can never cross the edge.

I considered a plain nullable Bounds as the constructor argument, but a container can change size while the same collector keeps running, for example when a window is resized. A function returning Bounds? lets the owner report the current container, and null means that no limit applies, which also suits the time before the container is measured. I call it once per input, next to where rect is created, and reuse the result in the settling branch. This matters because animateTo suspends, and a second call could return a container that rect was never trimmed to.

For compatibility, the new parameter goes last and defaults to a function that returns null, so Kotlin calls with the present arguments still compile. A default value alone does not help Java code, because it would then see only the longer constructor. @JvmOverloads keeps a constructor with the present parameter list. When the container is null, the helper returns the very same rect, so the calculations below it receive what they receive today.

The trimming uses coerceIn on each edge. A NaN edge fails both comparisons and stays NaN, so a rect that carries NaN for a missing offset passes through as it does now. A rect wholly outside the container collapses onto the nearest edge and has no width or no height, which is the honest result of trimming. coerceIn throws IllegalArgumentException if the lower limit exceeds the upper one, so the parameter's documentation needs to say that the container's edges must be in order.

Tests should pin down the two examples above, plus a rect that already fits and must come through with equal edges. One case without a container should confirm that the position and draggedOffset still use the start offset. Another should change the supplied container between two inputs and check that the second rect follows the new one. A counter in the supplied function would show that it is called once per input.

@@ -4,7 +4,9 @@
  * expanded and resizing, the bounds grow to cover the new rect and the position animates there. In
  * that case a scroll animation is also launched in scope without waiting, and pendingState is set
  * before returning early. Otherwise the position is placed from the dragged or start offset, the
- * offset animates back to zero and pendingState is cleared.
+ * offset animates back to zero and pendingState is cleared. When containerBounds supplies a
+ * container, the new rect is trimmed to it before either path, and a sheet placed from the start
+ * offset settles at the corner of the trimmed rect instead.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class SheetBoundsAnimation(
+class SheetBoundsAnimation @JvmOverloads constructor(
   private val offsetAnimatable: Animatable,
   private val boundsState: CallbackHolder,
   private val positionAnimatable: Animatable,
@@ -24,7 +26,14 @@
   private val scrollFloat: bbb,
   private val draggedOffset: CallbackHolder,
   private val visibleState: CallbackHolder,
-  private val scaleFloat: RectProvider
+  private val scaleFloat: RectProvider,
+  /**
+   * Supplies the container that each new rect is trimmed to, or null for no limit. It is called
+   * once per input, so it may follow a container that changes size. The container's left must not
+   * be greater than its right, nor its top greater than its bottom. A dragged offset can still
+   * place the trimmed sheet across the container's edge.
+   */
+  private val containerBounds: () -> Bounds? = { null }
 ) : FlowCollector<AnimationInput> {
   /**
    * Flow collection calls emit sequentially, so each input's suspending animateTo calls finish
@@ -46,8 +55,14 @@
       AngleUtils.setFlag(snapState, from.isMinimizedOrCollapsed)
     }
 
-    val rect = RectInterpolator.createRect(
-        AnimationUtils.getStartOffset(sizeSource), packedOffset)
+    // Read once per input: animateTo suspends, and the container may change in the meantime.
+    val container = containerBounds()
+    // Trimmed before any width or height is taken from it: (20,10,150,40) in a container of
+    // (0,0,120,60) gives (20,10,120,40).
+    val rect = trimToContainer(
+        RectInterpolator.createRect(
+            AnimationUtils.getStartOffset(sizeSource), packedOffset),
+        container)
     // Despite the names, leftOffset and positionDelta are the current and new widths, and
     // verticalSpace and skipAnimation are the current and new heights.
     val boundsRect2 = boundsState.value as Bounds
@@ -131,8 +146,15 @@
         AnimationUtils.writePacked(draggedOffset, target)
         boundsState.value = AnimationUtils.translate(rect, target)
       } else {
-        positionAnimatable.animateTo(Offset(AnimationUtils.getStartOffset(sizeSource)))
-        AnimationUtils.writePacked(draggedOffset, AnimationUtils.getStartOffset(sizeSource))
+        if (container == null) {
+          positionAnimatable.animateTo(Offset(AnimationUtils.getStartOffset(sizeSource)))
+          AnimationUtils.writePacked(draggedOffset, AnimationUtils.getStartOffset(sizeSource))
+        } else {
+          // The start offset may lie outside the container, so the position follows the trimmed
+          // rect to stay in step with boundsState.
+          positionAnimatable.animateTo(Offset(rect.toPacked()))
+          AnimationUtils.writePacked(draggedOffset, rect.toPacked())
+        }
         boundsState.value = rect
       }
     }
@@ -141,4 +163,20 @@
     offsetAnimatable.animateTo(Offset(0L))
     AngleUtils.setFlag(pendingState, false)
   }
+
+  /**
+   * Trims each edge of [rect] to [container], or returns [rect] itself when there is no container.
+   * A rect wholly outside collapses onto the nearest edge, and a NaN edge stays NaN.
+   */
+  private fun trimToContainer(rect: Bounds, container: Bounds?): Bounds {
+    if (container == null) {
+      return rect
+    }
+    return Bounds(
+        rect.left.coerceIn(container.left, container.right),
+        rect.top.coerceIn(container.top, container.bottom),
+        rect.right.coerceIn(container.left, container.right),
+        rect.bottom.coerceIn(container.top, container.bottom)
+    )
+  }
 }
